The profile picture admin screen can only move forward. Both swipe directions ask the server for another user, so an admin who swipes past a picture too quickly has no way to look at it again. The screen already remembers the user shown before the current one, but never uses it.

A right swipe should bring back the previous user's name and picture, so it can be checked again or deleted. A left swipe should keep fetching the next user. A user who was just deleted must never come back this way. With nothing to return to, the screen should say so.

Today `dispatchTouchEvent` stores the x position on `ACTION_DOWN`. On `ACTION_UP` it checks the distance in two branches, `lasttouch+200<event.getX()` and `lasttouch-200>event.getX()`. Both branches call `nextbutton` with the content view. The comment there says outright that both swipe directions do the same thing, so swiping only skips ahead. `nextbutton` posts to pbildadmin.php with no parameters and lets the server pick the next user. Once a user has been swiped away, the screen cannot show that user again.

The field `lastchatpartner` is documented as "set on every fetch but never read anywhere in this screen". In the success handler of `nextbutton` it gets the old `chatpartner` just before the new name is parsed. The memory a back step needs already exists and is kept up to date, but nothing reads it. I will have a right swipe use it, since a right swipe naturally means going back. A left swipe will keep calling `nextbutton`.

Take an example. The admin has fetched user A and then user B, so `chatpartner` is B and `lastchatpartner` is A. The finger goes down at x 100 and up at x 350. Since 100+200 is 300, which is less than 350, the first branch runs. Today that fires another request and shows some user C chosen by the server. With the change, the same gesture shows A again at once, with no request, and sets `lastchatpartner` to null. A finger going down at 400 and up at 150 hits the second branch (400-200 is 250, which is greater than 150). It still fetches the next user as before.

I could have added a full history list. But the field already holds exactly one step back, and the server decides the order anyway. A single remembered step covers the real need, which is undoing one swipe that went too fast. A back swipe could also swap the two names so that a second back swipe toggles between them. I find that confusing, because the second swipe would then go "back" to the newer user. So the back step uses up the remembered name. A second right swipe in a row only shows a toast saying there is no previous user. This uses the file's own `make` helper and its German wording.

Going back also needs to set the name field and load the picture, exactly as the success handler of `nextbutton` does now. I will move those three steps into one small helper that takes the name: find `text_message`, set the text, and load getProfilbild.php with `Uri.encode`. Both the fetch path and the back path will call it, so the URI-encoding comment stays next to the single place that builds the URL. The new back method is public and takes a `View`. That matches `nextbutton` and `jabutton`, so a layout button could bind to it the same way later.

Deleted users are a real trap. `jabutton` posts to pbildloeschen.php and, on success, calls `nextbutton` right away. That handler would then copy the deleted user into `lastchatpartner`, and a right swipe would show a user whose picture was just removed. Pressing the delete button again would send it a second time. To prevent this, the success handler of `jabutton` will set a package-private flag before it fetches. The next successful fetch then sets `lastchatpartner` to null instead of the deleted name, and clears the flag.

The flag has its own edge cases. Suppose the follow-up fetch after a delete fails through `onFailure`. The flag stays set and `chatpartner` still names the deleted user. The next successful fetch then drops that name as it should. If the admin swipes back in that state, the screen returns to the user before the deleted one. That user is still valid, so the back method clears the flag. Otherwise it would wrongly forget the user the admin is leaving on the next fetch.

Looking at the success handler of `nextbutton` turns up an ordering problem that matters once `lastchatpartner` is read. It assigns `lastchatpartner = chatpartner` before `getString("chatpartner")`, which can throw. On a JSON error the shown user stays the same, but `lastchatpartner` has already been overwritten with that same user. A back swipe would then just reload the picture already on screen. I will parse the new name into a local first and only then move the names along. A malformed response then leaves both fields as they were, and the comment about parse errors will say so.

The comments have to follow the behaviour. The header says a swipe of more than 200 px in either direction calls `nextbutton`. It will now describe a left swipe fetching the next user and a right swipe showing the previous one without asking the server. The inline comment in `dispatchTouchEvent` about both directions doing the same thing becomes false, and so does the javadoc of `lastchatpartner` that says it is never read. Both get rewritten. The javadoc of `chatpartner` stays true: it is still null until the first successful fetch, and a back step needs `lastchatpartner`, which only exists after two fetches.

Callers are unaffected. The user data screen starts this activity by class, as before. The admin test builds the activity and calls `nextbutton(null)` and `jabutton(null)`. Both keep their signatures and their requests, the parameters still sent, the URLs and the progress dialogs. No server endpoint or stored preference changes, because going back is purely local and uses the name already held in memory.

A test should pin down four things. First, the back method with no earlier user shows the toast and leaves `chatpartner` as it is. Second, after setting `chatpartner` to B and `lastchatpartner` to A, the back method leaves `chatpartner` at A, `lastchatpartner` at null, and the text field showing A. Third, after a successful delete and a fetch, `lastchatpartner` is null rather than the deleted name. Fourth, if feasible with a stubbed response, a response without "chatpartner" leaves both fields unchanged.

I will not touch `onKeyDown`, the Cancel buttons in the dialogs, or the admin check in `onCreate`. They play no part in swiping back. The change stays within the header comment, the fields, the touch handler, the two success handlers, and the new back method with its display helper.

@@ -1,8 +1,10 @@
 /*
  * Admin screen for checking users' profile pictures one at a time. onCreate stops the process
- * unless the "isadmin" preference is exactly "true". A swipe of more than 200 px in either
- * direction calls nextbutton, which asks pbildadmin.php for a user, shows the name and loads that
- * user's picture. jabutton posts the shown user to pbildloeschen.php and, on success, loads the
+ * unless the "isadmin" preference is exactly "true". A swipe of more than 200 px to the left
+ * calls nextbutton, which asks pbildadmin.php for a user, shows the name and loads that user's
+ * picture; a swipe of more than 200 px to the right calls previousbutton, which shows the user
+ * before the current one again without asking the server. jabutton posts the shown user to
+ * pbildloeschen.php and, on success, loads the
  * next one. Both requests show a blocking progress dialog whose Cancel button leaves for
  * ClickNotiActivity.
  */
@@ -44,9 +46,15 @@
 	 */
 	public String chatpartner = null;
 	/**
-	 * Set on every fetch but never read anywhere in this screen.
+	 * The user shown before the current one, kept so a right swipe can return to it. Cleared when
+	 * previousbutton uses it and when the user before was just deleted.
 	 */
 	public String lastchatpartner = null;
+	/**
+	 * Set when jabutton has just deleted the shown user, so the following fetch does not keep that
+	 * user as the one to return to.
+	 */
+	boolean geloescht = false;
 	WebView webview;
 	
 	float touch,lasttouch;
@@ -86,10 +94,10 @@
        }
        else if(action==MotionEvent.ACTION_UP){
 
-	         // a long swipe in either direction loads the next picture
+	         // a long swipe to the right goes back one user, a long swipe to the left loads the next
 	         if(lasttouch+200<event.getX()){
-	        		// Both swipe directions do the same thing, so swiping only skips ahead.
-	        		nextbutton(getWindow().getDecorView().findViewById(android.R.id.content));
+	        		// Going back only needs the remembered name, so no request is made.
+	        		previousbutton(getWindow().getDecorView().findViewById(android.R.id.content));
 	        		
 	        	}
 	         else
@@ -147,6 +155,8 @@
                
             	 progressBar.dismiss();
             	 make("gelöscht");
+            	 // The deleted user must not be offered again by a right swipe.
+            	 geloescht = true;
             	 // After a successful deletion the next user is fetched at once.
             	 nextbutton(getWindow().getDecorView().findViewById(android.R.id.content));
             
@@ -200,15 +210,15 @@
                   progressBar.dismiss();
             	try {
 					JSONObject myObject = new JSONObject(response);
-					lastchatpartner = chatpartner;
 					// The response must be JSON with a "chatpartner" string; on a parse error the
-					// dialog is already dismissed and the old user stays shown.
-					chatpartner = myObject.getString("chatpartner");
-					TextView t1 = (TextView) findViewById(R.id.text_message);
-					t1.setText(chatpartner);
-					 // The name is URI-encoded here, so names with spaces or '&' still form a
-					 // valid query.
-					 webview.loadUrl("https://chatservice.example/smartphone/getProfilbild.php?user="+ Uri.encode(chatpartner));
+					// dialog is already dismissed and the old user stays shown, together with the
+					// user before it.
+					String neu = myObject.getString("chatpartner");
+					// A user that was just deleted is not kept as the one to go back to.
+					lastchatpartner = geloescht ? null : chatpartner;
+					geloescht = false;
+					chatpartner = neu;
+					zeige(chatpartner);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -224,6 +234,31 @@
          });
       
 	
+	}
+	
+	/**
+	 * Shows the user seen before the current one again. Only one step back is kept, so a second
+	 * right swipe in a row only shows a message.
+	 */
+	public void previousbutton(View v) {
+		if (lastchatpartner == null){
+			make("kein vorheriger Benutzer");
+			return;
+		}
+		chatpartner = lastchatpartner;
+		lastchatpartner = null;
+		geloescht = false;
+		zeige(chatpartner);
+	}
+	
+	/**
+	 * Puts the name into the text field and loads that user's picture.
+	 */
+	void zeige(String name) {
+		TextView t1 = (TextView) findViewById(R.id.text_message);
+		t1.setText(name);
+		// The name is URI-encoded here, so names with spaces or '&' still form a valid query.
+		webview.loadUrl("https://chatservice.example/smartphone/getProfilbild.php?user="+ Uri.encode(name));
 	}
 	
 	 @Override
